Column mode in the point plot has two visible faults. The column of the last point is drawn after the loop without setting the line colour first. It therefore probably takes whatever colour the point itself just used, and it is painted over that point, while every other column lies beneath its point. Also, columns always run to y = 0, but the fitted bounding box only covers the points. With all points above or below the axis, the columns run out of the fitted area. All columns should look alike, and the fitted range should contain them completely.

Right now draw treats the last point as a special case. Inside the loop, the segment and the column for point i are drawn only when i < size - 1. Before drawing either, that branch sets the colour to linecolor and the stroke to stroke, then switches to strokecolumns for the column. After that, d.draw paints the point on top. The last point never enters that branch, so a separate block after the loop picks it up. That block sets strokecolumns but never sets a colour.

The colour the graphics context holds at that moment is whatever the last draw left. That is probably the colour of the last point, since a MathPoint2D is given the plot's colour in addMathPoint and most likely paints with it. The comment in the loop promises that columns keep the line colour, and the last column breaks that promise.

The order also differs. Every other column is painted before its point, so the point sits on top of the column. The last column is painted after its point, and with a stroke of 4 it can cover the point.

The second fault lies in the limits. recalcLimits hands the list to getLimits, which returns the tight box around the points. In column mode every column runs from the point to scene2d.yToPixel(0.0). For points (1,5) and (-2,3), getLimits gives x from -2 to 1 and y from 3 to 5. The columns need y from 0 to 5, so the part between 0 and 3 falls outside the fitted area. The same happens in mirror image for points that all lie below the axis. Also, toggling columns does not set limitsdirty. Even a fixed recalcLimits would not run until the list changes.

For the drawing, I want one uniform path instead of a corrected special case. Every visible point gets the same treatment in the loop. The code sets the line colour and the normal stroke, draws the connecting segment when connectpoints is set and a successor exists, then switches to strokecolumns and draws the column when columns is set. The point comes last. The column no longer needs a successor, so the block after the loop goes away. The comment on the empty check, which justified that check by the access to the last point below, then needs rewording, and the now-unused local point goes too.

I could simply add a setColor to the tail block. That would still paint the last column over its point and keep two copies of the same drawLine. One loop avoids both problems.

The loop keeps the rule that hiding a point hides its outgoing segment and its column. The isVisible check still skips the whole body. One small side effect: the last point is now drawn after the same setColor and setStroke calls as all other points, instead of inheriting whatever the previous iteration left. Since the point carries its own colour, this should not change its look. It does make the last point consistent with the rest.

For the limits, I don't want to build a new rectangle from the result of getLimits. The only way I construct a CoordinateRect2D here is through its four-value constructor, and I'd rather not rely on accessors I haven't checked. Instead, the min and max search gets a flag. When the flag is set, the y search starts at 0.0 instead of at the infinities, so the result always contains y = 0.

The public static getLimits(Vector) keeps its signature and its result by delegating with the flag off. It may well be used by DragablePointPlot2D or other callers, which therefore see no change. recalcLimits passes this.columns as the flag. columns(boolean) sets limitsdirty in both directions, so switching columns off also shrinks the range back to the tight box.

With the new lines, the example (1,5), (-2,3) gives y from 0 to 5 in column mode and still 3 to 5 without it. Points (0,-4) and (2,-1) give y from -4 to 0 in column mode instead of -4 to -1. A set straddling the axis, such as (0,-2) and (1,3), gives -2 to 3 either way, because starting at 0 changes nothing there.

There are a few edge cases. The x range still starts at the infinities, so a list made only of null entries behaves as before, with infinite x bounds. That case is not in scope here. The empty-list fallback to the square from -1 to 1 stays in front of the call. A single point in column mode used to get its column only through the tail block. It now gets it in the loop, drawn before the point, in the line colour. With connectpoints alone and two points, the segment from the first point to the second is drawn exactly as before, because the condition still requires i < size - 1.

The class header claims that any change to the list sets limitsdirty, and recalcLimits has a comment explaining the fallback. Both need a sentence about column mode and the zero line, so the docs match the new behaviour. The comment on columns() gains a note that toggling marks the limits dirty. The statement that the forced radius only affects later points stays true, because that part is untouched.

A test should check a few things. getLimits(Vector) still returns the tight box, for example -2..1 by 3..5 for the example. In column mode the recomputed limits include 0 for all-positive and all-negative point sets. Toggling columns off brings back the tight box. For drawing, a test on a small image could check that the last column takes linecolor, that it has the same colour as the other columns, and that no column is drawn for a hidden point.

@@ -2,8 +2,9 @@
  * Plots a list of points, each held as its own MathPoint2D, optionally joined by lines or drawn as
  * columns down to y = 0. Points created through the array setPoints or addPoint get the current
  * radius, colour and panel copied in when they are made, while setPoints(Vector) takes the given
- * list as it is. Any change to the list sets limitsdirty, so the bounding box gets recomputed
- * through recalcLimits. Tooltip hit tests are passed on to each point's pixel test.
+ * list as it is. Any change to the list, and switching columns on or off, sets limitsdirty, so the
+ * bounding box gets recomputed through recalcLimits; with columns on it always reaches down or up
+ * to y = 0. Tooltip hit tests are passed on to each point's pixel test.
  */
 package uibk.mtk.draw2d.objects;
 
@@ -37,12 +38,14 @@
   
   /**
    * Enabling columns forces pointradius to 0. This only affects points added afterwards, because
-   * addMathPoint copies the radius.
+   * addMathPoint copies the radius. Toggling marks the limits dirty, because columns widen the y
+   * range to include 0.
    */
   public void columns(boolean enable)
   {
     this.columns = enable;
     if(enable) this.pointradius = 0;
+    limitsdirty = true;
   }
   
   public void setPointRadius(int pointradius)
@@ -191,12 +194,10 @@
   public void draw(BufferedImage framebuffer, Graphics2D g2)
   {
     
-    // An empty plot draws nothing, which also keeps the access to the last point below from
-    // failing.
+    // An empty plot draws nothing.
     if(points==null || points.size()==0) return;
     MathPoint2D start;
     MathPoint2D end;
-    MathPoint2D point;
     Drawable2D d;
     
     int size = points.size();
@@ -207,35 +208,28 @@
       
       if(!d.isVisible()) continue;
       
+      start = (MathPoint2D) points.elementAt(i);
+
+      g2.setColor(this.linecolor);
+      g2.setStroke(this.stroke);
+
       // The segment and column starting at a point are drawn only if that point is visible, so
       // hiding a point also hides its outgoing line and its column.
-      if (i < size - 1)
-       {
-    	  start = (MathPoint2D) points.elementAt(i);
+      if (this.connectpoints && i < size - 1)
+      {
           end = (MathPoint2D) points.elementAt(i + 1);
-
-          g2.setColor(this.linecolor);
-          g2.setStroke(this.stroke);
-          if(this.connectpoints) g2.drawLine(scene2d.xToPixel(start.getX()), scene2d.yToPixel(start.getY()), scene2d.xToPixel(end.getX()), scene2d.yToPixel(end.getY()));
-          if(this.columns)
-          {
-	          // Columns keep the line colour set above but switch to the thicker column stroke.
-	          g2.setStroke(this.strokecolumns);
-	          g2.drawLine(scene2d.xToPixel(start.getX()), scene2d.yToPixel(start.getY()), scene2d.xToPixel(start.getX()), scene2d.yToPixel(0.0));
-          }
+          g2.drawLine(scene2d.xToPixel(start.getX()), scene2d.yToPixel(start.getY()), scene2d.xToPixel(end.getX()), scene2d.yToPixel(end.getY()));
+      }
+
+      // Every visible point gets its column here, the last one included, so all columns use the
+      // line colour set above with the thicker column stroke and lie beneath their point.
+      if(this.columns)
+      {
+          g2.setStroke(this.strokecolumns);
+          g2.drawLine(scene2d.xToPixel(start.getX()), scene2d.yToPixel(start.getY()), scene2d.xToPixel(start.getX()), scene2d.yToPixel(0.0));
       }
       d.draw(framebuffer, g2);
     }
-    
-    // The loop draws columns only for points that have a successor, so the last point's column is
-    // added here.
-    point = (MathPoint2D)points.elementAt(size - 1);
-
-    if(this.columns && point.isVisible())
-    {
-	      g2.setStroke(this.strokecolumns);
-	      g2.drawLine(scene2d.xToPixel(point.getX()), scene2d.yToPixel(point.getY()), scene2d.xToPixel(point.getX()), scene2d.yToPixel(0.0));
-    }    
   }
   
   public void setPoints(Vector points)
@@ -260,9 +254,10 @@
   protected void recalcLimits()
   {
     // An empty or missing list falls back to the square from -1 to 1, because getLimits would
-    // return infinite bounds when there are no points.
+    // return infinite bounds when there are no points. Columns run down or up to y = 0, so with
+    // columns on the y range is widened to contain 0 and no column leaves the fitted area.
     if(points != null && points.size() > 0)
-      limits = getLimits(points);
+      limits = getLimits(points, this.columns);
     else
       limits = new CoordinateRect2D(-1.0,1.0,-1.0,1.0);
 
@@ -275,10 +270,20 @@
    */
   public static CoordinateRect2D getLimits(Vector points)
   {
+    return getLimits(points, false);
+  }
+
+  /**
+   * Same as getLimits(Vector), but with includezero the y search starts at 0 instead of the
+   * infinities, so the y range always contains 0; e.g. points (1,5) and (-2,3) then give y from
+   * 0 to 5.
+   */
+  private static CoordinateRect2D getLimits(Vector points, boolean includezero)
+  {
     double maximumx = Double.NEGATIVE_INFINITY,
-           maximumy = Double.NEGATIVE_INFINITY,
+           maximumy = includezero ? 0.0 : Double.NEGATIVE_INFINITY,
            minimumx = Double.POSITIVE_INFINITY,
-           minimumy = Double.POSITIVE_INFINITY;
+           minimumy = includezero ? 0.0 : Double.POSITIVE_INFINITY;
 
     for (int i = 0; i < points.size(); i++)    
     {
